The dispatchEvent and dispatchGenericEvent routes take their event arguments only as a Java Object[]. A Scheme list or any other java.util.List is rejected as a bad fourth argument, so Scheme-side callers have to build an array first. Both routes should also accept a list and pass its elements on as the event arguments, without changing how arrays are handled today.

Today selectors 14 and 15 in apply4 cast the fourth argument straight to Object[]. A failed cast becomes a WrongType naming dispatchEvent or dispatchGenericEvent and position 4. The matching cases in match4 reject anything that is not an Object[] and return -786428, the bad-type code for argument 4. Scheme code naturally holds its event arguments as a list, and Kawa's list and vector types probably implement java.util.List. So the only way to reach these routes from Scheme is to convert to an array by hand. That is an awkward gap for the two entry points whose whole job is to forward event arguments.

I want one small static helper that turns the fourth argument into the Object[] the Screen10 methods expect. A java.util.List goes through List.toArray(). Anything else still goes through the plain (Object[]) cast. Both apply4 cases call the helper inside their existing try blocks. A value that is neither an array nor a list therefore still throws ClassCastException, and it still becomes the same WrongType with the same procedure name and position. I keep the conversion in the frame rather than adding list overloads to Screen10, because the frame is where Scheme values already get adapted to Java types. The frame also already owns the per-argument type checks.

match4 must agree with apply4, as the class comment demands for every selector. Both case 14 and case 15 must accept a List as well as an Object[], or callers that go through match first would still be turned away. I widen the instanceof test in both places and keep -786428 as the code for everything else. A short comment says why a list passes. java.util.List needs an import, which is the only new dependency, and it comes from the standard library.

There are a few edge cases. A null fourth argument is not a List, so it falls through to the cast and yields null, exactly as today. match4 still rejects null, since it fails both instanceof tests. An empty list becomes an empty array, which matches what an empty Object[] gives now. The helper copies the list, so later changes to the list do not reach the handler. Tests should pin down that a list is accepted by both match4 and apply4 for selectors 14 and 15, with the elements arriving in order. They should also check that a plain String in position 4 still yields -786428 from match4 and a WrongType at position 4 from apply4.

Take apply4 with selector 14, a component, "Button1", "Click" and Arrays.asList("a", 1). Today match4 returns -786428 and apply4 throws WrongType for dispatchEvent argument 4. Afterwards match4 returns 0, and dispatchEvent receives the array {"a", 1}. With new Object[]{"x"} the result is the same before and after: the array is passed through untouched.

@@ -9,6 +9,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes calls made on the form's ModuleMethod objects to the Screen10 instance in $main, keyed by
  * selector number. A selector must appear in both the matchN and applyN switches for the same
@@ -252,7 +254,7 @@
 
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = eventArgs(arg4);
         } catch (ClassCastException cce) {
           throw new WrongType(cce, "dispatchEvent", 4, arg4);
         }
@@ -279,7 +281,7 @@
 
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = eventArgs(arg4);
         } catch (ClassCastException cce) {
           throw new WrongType(cce, "dispatchGenericEvent", 4, arg4);
         }
@@ -311,7 +313,8 @@
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        // Event arguments may come as an array or as any List (such as a Scheme list).
+        if (!(arg4 instanceof Object[] || arg4 instanceof List)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -323,7 +326,7 @@
         // The third argument is stored without a check because apply4 reads it by Scheme
         // truthiness, so every value is valid.
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!(arg4 instanceof Object[] || arg4 instanceof List)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -399,6 +402,17 @@
     }
   }
 
+  /**
+   * Turns the event-argument value into an array. A List is copied into a new array; anything else
+   * is cast, so a value of the wrong type still throws ClassCastException for the caller to report.
+   */
+  private static Object[] eventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
+
   // Rethrows any throwable unchecked, without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable __ex) throws T {
